A crash log always goes out at whatever length the caller hands over, so a very long one makes an equally long upload, sent from an app that has just crashed. Let a caller choose a maximum log length in characters for a request. A longer log should keep its beginning and its end, preferably whole lines, with a short notice between them giving the full length. If the limit cannot fit the notice, send just the beginning. Without a limit, or with zero or less, the log must go out exactly as it does today.

The request takes its three strings in the constructor and keeps them untouched. When the body is built, `jObj.put("LogDetails", mCrashLog)` places the log in the JSON as it stands, so the size of the upload follows directly from the size of the log. Nothing between the constructor and that `put` lets a caller say how much is reasonable. A caller that cares has to cut the string beforehand, and a simple cut at the front or back loses something that matters.

What matters in a crash log sits at both ends. A Java stack trace starts with the exception type, its message and the innermost frames, and where causes are chained, the last "Caused by" section with the root cause stands near the bottom. The middle is mostly framework frames. So I want to keep the two ends and drop the middle, and this class is the right home for that, because it is the one that knows which of its strings is the log.

The limit should be optional. The existing caller in the service adapter uses the four-argument constructor, and it must keep getting the same body. A fixed built-in limit would silently change what reaches the server, and I have no basis for picking a number that suits everyone. A setter, `setMaxLogLength`, with a field that starts at zero and treats zero or less as "no limit", leaves the constructor alone and makes the behaviour explicit. A fifth constructor parameter would do the same job but would put a bare number beside three strings that are already easy to mix up.

On that point, the adapter passes its values in the order `userCode, deviceInfo, exceptionLog`, while the constructor takes the crash log first and the user code last. Judging by the names, that order is probably wrong, and it should be checked before anyone sets a limit there, since the limit applies to whatever arrives as `pCrashLog`. I leave it alone here, because it is a question for the caller and not for this feature.

The shortened text has to stay within the limit including the notice, otherwise the limit means little. A notice that counts the characters left out would be circular, because the count depends on the length of the notice itself. Stating the full original length avoids that: it is known up front, and it tells whoever reads the log how much there was. The notice begins and ends with a newline, so it stands on its own line between the two parts.

Take a log of 20000 characters. Under the present lines `LogDetails` holds all 20000, and with no limit set it still does. With a limit of 8000, the notice "... shortened from 20000 characters ..." with its two newlines takes 41 characters, which leaves 7959. The tail gets 3979 of them and the head 3980, so the raw cuts fall at index 3980 and index 16021, and the result is exactly 8000 characters before any adjustment to line breaks.

Raw cuts usually land in the middle of a stack frame, and half a class name is misleading to read. So I move the head cut back to a line break and the tail cut forward to just after one. If the nearest breaks in that example are at 3950 and 16060, the head ends at 3950 and the tail starts at 16061, giving 3950 plus 41 plus 3939, or 7930 characters. Both moves only make the kept parts smaller, so the limit still holds and the parts cannot overlap.

Moving to a line break has one bad case: a very long single line, such as an exception message carrying a whole payload. The nearest break may then be far away, and following it would throw away most of the part I meant to keep. I therefore accept a break only when it leaves roughly half of the part or more, and otherwise keep the raw cut. The same test normally stops a trailing newline at the very end of the log from emptying the tail.

Very small limits need a defined answer too. With a limit of 30 and the same log, the notice alone is longer than the limit, so I return the first 30 characters and no notice. That is not very useful, but it honours the number given and never asks `substring` for a negative index. A null log is passed through as null, so the `put` treats it as it does now, and a log that is exactly as long as the limit goes out whole.

The limit counts characters of the log text, not bytes on the wire. JSON escaping turns each newline into two characters, and UTF-8 may take several bytes for one character, so the body can be larger than the number suggests. Measuring the encoded body would be more exact but would tie the cut to the encoding for little gain, so I state the unit in the comment on the setter. The JSON keys stay as they are. The comment claiming that all three values are used exactly as passed stops being true for the log, so it has to change as well.

Tests should pin down that without a limit, and with zero or a negative one, the log is unchanged. They should check that a log one character over the limit is shortened while one exactly at it is not, and that the result never exceeds the limit. Further cases are a multi-line log that keeps whole lines at both cuts, a log with no line break at all, one that ends in a newline, and a limit smaller than the notice.

@@ -3,6 +3,7 @@
  * log text. It sends only the AppId header, with no token or institution ID. setRequestTagName
  * must be called before makeRequest, because the GenericServiceResponse it creates supplies the
  * queue tag. Both callbacks then report through that object to the listener saved in makeRequest.
+ * The log text goes out whole unless setMaxLogLength sets a limit before makeRequest is called.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -35,16 +36,33 @@
     IServiceResponseListener mResponseListner;
     GenericServiceResponse mResponse;
     /**
-     * All three values are used exactly as passed to the constructor. mDeviceID is sent as
-     * DeviceCode and is not read from preferences.
+     * All three values are kept exactly as passed to the constructor. mDeviceID is sent as
+     * DeviceCode and is not read from preferences. mCrashLog is shortened on sending only if it
+     * is longer than mMaxLogLength.
      */
     String mUserCode, mCrashLog, mDeviceID;
+    /**
+     * Longest log text to send, in characters. Zero or less means no limit.
+     */
+    int mMaxLogLength = 0;
     public ReqDeviceCrashLog(Context pContext, String pCrashLog, String pDeviceCode, String pUsercode)
     {
         this.mContext = pContext;
         this.mUserCode = pUsercode;
         this.mCrashLog = pCrashLog;
         this.mDeviceID = pDeviceCode;
+    }
+
+    /**
+     * Limits the log text that makeRequest sends, so it must be called before makeRequest. A
+     * longer log keeps its beginning and its end, with a notice of its full length in between.
+     *
+     * @param pMaxLogLength the limit in characters of the log text, counted before JSON escaping;
+     *                      zero or less sends the log whole
+     */
+    public void setMaxLogLength(int pMaxLogLength)
+    {
+        this.mMaxLogLength = pMaxLogLength;
     }
 
     @Override
@@ -63,7 +81,7 @@
             // Joins the version name and the version code with a dot. For example, name "2.1" and
             // code 15 give "2.1.15".
             jObj.put("AppVersion", Utility.getAppVersion(mContext)+"."+Utility.getAppVersionCode(mContext));
-            jObj.put("LogDetails", mCrashLog);
+            jObj.put("LogDetails", getLogDetails());
             body = jObj.toString().trim();
         }catch (JSONException e)
         {e.printStackTrace();}
@@ -78,6 +96,38 @@
         VolleyReqManager.getInstance(mContext). addToRequestQueue(jsonObjReq,mResponse.getRequestTagName().toString());
 
         mResponse.setServiceRequest(this);
+    }
+
+    /**
+     * Returns the log text to send, never longer than mMaxLogLength if that is set. The beginning
+     * names the exception and the end usually holds the root cause, so the middle is left out.
+     */
+    private String getLogDetails()
+    {
+        if (mCrashLog == null || mMaxLogLength <= 0 || mCrashLog.length() <= mMaxLogLength) {
+            return mCrashLog;
+        }
+        int lLength = mCrashLog.length();
+        String lNotice = "\n... shortened from " + lLength + " characters ...\n";
+        int lRoom = mMaxLogLength - lNotice.length();
+        if (lRoom <= 0) {
+            // The notice does not fit, so only the beginning is sent.
+            return mCrashLog.substring(0, mMaxLogLength);
+        }
+        int lTailLength = lRoom / 2;
+        int lHeadEnd = lRoom - lTailLength;
+        int lTailStart = lLength - lTailLength;
+        // Each cut moves to a line break to keep whole lines, unless a very long line would then
+        // cost more than about half of that part.
+        int lBreak = mCrashLog.lastIndexOf('\n', lHeadEnd);
+        if (lBreak > lHeadEnd / 2) {
+            lHeadEnd = lBreak;
+        }
+        lBreak = mCrashLog.indexOf('\n', lTailStart - 1);
+        if (lBreak != -1 && lBreak < lLength - lTailLength / 2) {
+            lTailStart = lBreak + 1;
+        }
+        return mCrashLog.substring(0, lHeadEnd) + lNotice + mCrashLog.substring(lTailStart);
     }
 
     @Override
